The tab indicator bar takes one corner radius, which rounds all four corners or none. An indicator that sits on the bottom edge of a tab strip usually wants a rounded top and a flat base, and that shape cannot be built today: any radius also cuts into the bottom corners and leaves small gaps at the edge. Let callers of the builder choose the rounding of the top corners and the bottom corners independently. Indicators configured with the existing single radius, or with no radius at all, must look exactly as they do now.

The limit comes from how the radius is carried through the class. The builder holds one Float, `cornerRadius`, and `build` passes it to the private constructor as one argument. `draw` then hands it to `path.addRoundRect` twice, as the x radius and the y radius. That overload applies the same pair to all four corners, so nothing in the present code can describe a bar whose top and bottom differ.

This matters because of what the class is for. An indicator on the lower edge of a tab strip touches that edge with its base. When its bottom corners are rounded, the background shows through in two small notches where the bar should meet the edge. The only way to avoid the notches today is to set no radius, which also gives up the rounded top.

Take a bar drawn on bounds from 0 to 100 horizontally and 0 to 8 vertically, with no insets and a radius of 4. At present all four corners get a radius of 4, so the straight part of the base runs only from x = 4 to x = 96. With a top radius of 4 and a bottom radius of 0, the top edge keeps that same straight part, while the base runs the full way from 0 to 100.

`Path` already has an overload of `addRoundRect` that takes eight floats, an x and y pair for each corner, starting at the top left and going clockwise. That fits the need directly. The alternative is to keep the uniform overload and cover the lower corners with an extra rectangle, but the color here can be translucent, so overlapping two separately painted shapes would show a darker band. One outline, filled once, avoids that problem.

I want two radii rather than four. A tab indicator needs a distinction between the edge that touches the strip and the edge that faces the label, and the top and bottom pairs express exactly that. Separate left and right radii would raise the question of whether they follow layout direction. The existing insets are named start and end but are applied to left and right, so I would rather not build more on that ambiguity here.

In the builder, I add `setCornerRadii` with a top and a bottom radius, both defaulting to zero in the same way as the parameters of `setInsets`. A Kotlin caller can therefore name only the top radius and get a flat base. `setCornerRadius` keeps its name and its parameter and simply passes its value for both pairs. The program already creates these drawables through `SolidIndicatorDrawable.obtainBuilder()`, and a chain that starts there and uses the single radius still compiles and still asks for four equal corners.

Both setters write the same two fields, so the last call wins completely. If someone calls `setCornerRadii(4f, 0f)` and then `setCornerRadius(2f)`, all four corners are 2. The reverse order gives a top of 4 and a bottom of 0. I prefer this to keeping a uniform radius beside optional overrides, because that would need a precedence rule that the reader of a builder chain could not guess. A sentence in the documentation of `setCornerRadius` states it.

Negative values deserve a look. The parameter is annotated with a range from 0.0, but nothing enforces that at run time, and the `cornerRadius > 0` test sends a negative radius to the plain `drawRect` branch. With two radii, one could be positive while the other is negative, and the negative one would then reach the path. I raise each value to at least zero in the setter, so a negative radius still means a square corner and a value such as -4 for the base cannot disturb a rounded top. Throwing would be stricter, but it would break a call that is harmless today.

The choice between the path and the rectangle has to change as well. It must take the path when either radius is above zero, not only when a single value is. With radii of 0 and 0 the bar still goes through `drawRect`, so an indicator without rounding follows the same call as before. With 0 and 4 the old kind of test on the top radius alone would have drawn a square bar, which is the mistake I most want to prevent.

The radii never change after construction, so I can fill the eight-element array once, as a property beside `path` and `rect`, and compute the rounded-or-not flag there too. Building the array inside `draw` would allocate it again on every frame while the indicator slides between tabs, for values that are always the same. The constructor parameters for the radii then only serve these initializers and do not need to be properties themselves.

Short bars need some thought, because indicators are often only a few pixels high. As far as I know, the platform scales the radii of a rounded rectangle down together when the two on one side add up to more than that side. A radius of 4 on all corners of a bar 4 pixels high therefore ends up as 2, since 4 plus 4 exceeds 4. A top radius of 4 with a flat base adds up to exactly 4 and is drawn in full. So a top-only bar can look rounder than a uniform one with the same number. That is the desired shape, and I leave the scaling to the platform and mention it in the documentation of the new setter.

`build` now passes two neighbouring Floats to the constructor, and swapping them would compile without complaint and turn the shape upside down. I switch that call to named arguments so the mapping is explicit. The check that a color was set stays in front of it, untouched. The description at the top of the file also speaks of a single radius, so it has to explain the two pairs and their zero defaults.

Tests should draw into a bitmap and look at the corner pixels. On an opaque bar of 100 by 8 with a top radius of 4 and a flat base, the top left and top right pixels should be mostly or fully transparent, and the bottom ones should have the full color. The mirrored case, with only the base rounded, pins down the either-radius condition. Comparing a bar from `setCornerRadius(4f)` with one from `setCornerRadii(4f, 4f)` shows that the two agree, and a comparison with a directly drawn uniform rounded rectangle guards the present look. One more case should cover the order of the two setters, and another a negative radius beside a positive one.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled bar across the drawable's bounds, shortened by start and end insets and rounded
- * when a corner radius is given, for use as a tab indicator. Instances come only from Builder,
- * which requires a color and defaults the height, radius and insets to zero. The chosen height is
- * reported as the intrinsic height, with no intrinsic width. Alpha from setAlpha is stored apart
- * from the color and merged with the color's own alpha on each draw.
+ * Draws a filled bar across the drawable's bounds, shortened by start and end insets, for use as a
+ * tab indicator. The top and bottom corner pairs have separate radii, so a bar that sits on the
+ * bottom edge can have a rounded top and a flat base. Instances come only from Builder, which
+ * requires a color and defaults the height, both radii and the insets to zero. The chosen height
+ * is reported as the intrinsic height, with no intrinsic width. Alpha from setAlpha is stored
+ * apart from the color and merged with the color's own alpha on each draw.
  */
 package creator.util
 
@@ -23,7 +24,8 @@
 class SolidIndicatorDrawable private constructor(
     @ColorInt private val color: Int,
     @Px private val height: Int,
-    @FloatRange(from = 0.0) private val cornerRadius: Float,
+    @FloatRange(from = 0.0) topCornerRadius: Float,
+    @FloatRange(from = 0.0) bottomCornerRadius: Float,
     @Px private val insetStart: Int = 0,
     @Px private val insetEnd: Int = 0
 ) : Drawable() {
@@ -33,6 +35,19 @@
     }
     private val path = Path()
     private val rect = RectF()
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and y pair each for the top left, top
+     * right, bottom right and bottom left corner. They never change after construction, so every
+     * draw reuses the same array.
+     */
+    private val cornerRadii = floatArrayOf(
+        topCornerRadius, topCornerRadius,
+        topCornerRadius, topCornerRadius,
+        bottomCornerRadius, bottomCornerRadius,
+        bottomCornerRadius, bottomCornerRadius
+    )
+    private val hasRoundedCorners = topCornerRadius > 0 || bottomCornerRadius > 0
+
     /**
      * External alpha in the 0–255 range; draw multiplies it into the color's alpha instead of
      * replacing it.
@@ -47,7 +62,8 @@
     class Builder {
         private var color: Int? = null
         private var height: Int = 0
-        private var cornerRadius: Float = 0f
+        private var topCornerRadius: Float = 0f
+        private var bottomCornerRadius: Float = 0f
         private var insetStart: Int = 0
         private var insetEnd: Int = 0
 
@@ -59,8 +75,24 @@
             this.height = height
         }
 
-        fun setCornerRadius(@FloatRange(from = 0.0) cornerRadius: Float) = apply {
-            this.cornerRadius = cornerRadius
+        /**
+         * Rounds all four corners by the same radius. This and setCornerRadii write the same
+         * values, so the last call wins.
+         */
+        fun setCornerRadius(@FloatRange(from = 0.0) cornerRadius: Float) =
+            setCornerRadii(cornerRadius, cornerRadius)
+
+        /**
+         * Rounds the top and the bottom corners separately; a radius of zero keeps that pair
+         * square, and a negative one counts as zero. Radii that do not fit the bar's size are
+         * scaled down together when the bar is drawn.
+         */
+        fun setCornerRadii(
+            @FloatRange(from = 0.0) topRadius: Float = 0f,
+            @FloatRange(from = 0.0) bottomRadius: Float = 0f
+        ) = apply {
+            this.topCornerRadius = topRadius.coerceAtLeast(0f)
+            this.bottomCornerRadius = bottomRadius.coerceAtLeast(0f)
         }
 
         fun setInsets(@Px insetStart: Int = 0, @Px insetEnd: Int = 0) = apply {
@@ -72,7 +104,14 @@
             // build throws IllegalArgumentException when setColor was never called, because there
             // is no default color.
             val colorValue = requireNotNull(color) { "Color must be set" }
-            return SolidIndicatorDrawable(colorValue, height, cornerRadius, insetStart, insetEnd)
+            return SolidIndicatorDrawable(
+                color = colorValue,
+                height = height,
+                topCornerRadius = topCornerRadius,
+                bottomCornerRadius = bottomCornerRadius,
+                insetStart = insetStart,
+                insetEnd = insetEnd
+            )
         }
     }
 
@@ -95,12 +134,12 @@
             bounds.bottom.toFloat()
         )
 
-        // A zero radius uses a plain drawRect; otherwise the reused path is reset and rebuilt on
-        // each draw.
-        if (cornerRadius > 0) {
+        // Only a bar with four square corners uses a plain drawRect. A radius on either the top or
+        // the bottom pair needs the reused path, which is reset and rebuilt on each draw.
+        if (hasRoundedCorners) {
             rect.set(drawBounds)
             path.reset()
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             canvas.drawPath(path, paint)
         } else {
             canvas.drawRect(drawBounds, paint)
